The drawing panel redraws itself forever: every draw immediately asks for the next one, as fast as the display allows. Nothing can stop that loop, short of hiding the panel. Nothing can slow it down either. Screens that are paused, show a static board, or only need a modest animation rate still spend a full frame budget calling the draw listener.

Please make the continuous redraw controllable from code. It should be possible to pause and resume it, and to cap it at a chosen number of frames per second. Panels that are never configured must keep today's redraw-every-frame behaviour.

Right now `onDraw` calls `super.onDraw(canvas)`, hands the canvas to `drawListener` when one is set, and then calls `invalidate()` unconditionally. The comment above that call says so plainly: another frame is requested right after each draw, so the listener runs on every frame while the panel is visible. There is no state at all that could break the cycle. The only ways to stop it today are to hide the view or take it out of the window.

That is wasteful for a panel that is reused by several screens. The board listener, the outline listener of the bubble simulation and the testing activity's callbacks are all installed by assigning the public `drawListener` field. Some of those scenes are probably mostly static between moves, yet they redraw at the full display rate. Even with `drawListener` left null the loop keeps spinning, because `invalidate()` does not look at the listener.

I want two controls, both owned by the panel because the loop is the panel's own job. The first is a paused flag: while it is set, `onDraw` still draws whatever the system asks it to draw (layout changes, becoming visible again), but it no longer requests frames on its own. Clearing the flag calls `invalidate()` once to restart the cycle. The second is a maximum frame rate, stored as a minimum interval in milliseconds, where 0 means "no limit" and reproduces the current behaviour exactly.

I considered stopping the loop automatically when `drawListener` is null. The trouble is that callers set that field directly, so the panel never learns when a listener arrives later. It would then sit without a frame until something else invalidated it. Turning the field into a setter would break every assignment elsewhere in the program. So the null case keeps spinning as before, and callers who care can pause explicitly.

For the frame cap, the natural tool is a delayed invalidate. I prefer posting my own `Runnable` that calls `invalidate()` over `postInvalidateDelayed`, because a runnable can be cancelled with `removeCallbacks`. That matters because any outside invalidate (a child layout change, for instance) produces an extra `onDraw`. Each `onDraw` schedules a follow-up, so uncancellable delayed invalidates would pile up and the effective rate would creep above the cap. With one reusable runnable, and `removeCallbacks(nextFrame)` before every `postDelayed`, at most one future frame is ever pending.

The delay is measured from the start of the current frame. I read `SystemClock.uptimeMillis()` before the listener runs and subtract it again afterwards. If the listener took longer than the interval, I invalidate immediately instead of posting a zero or negative delay. `SystemClock` is the monotonic clock the view system itself uses for posted messages, so it needs a new `android.os.SystemClock` import. The scheduling lives in a small private method called from `onDraw`. The existing comment about asking for another frame moves with the plain `invalidate()` branch, where it is still true, and the header comment gains a sentence saying the loop can now be paused or capped.

Converting frames per second to an interval uses integer division, `1000L / framesPerSecond`. For 30 that gives 33 ms. Suppose the listener takes 5 ms: the new code posts the next frame 28 ms later, where the present code would call `invalidate()` straight away. For a non-positive argument the interval is 0, which means unlimited. For anything above 1000 the division also yields 0, so absurdly high caps fall back to unlimited rather than doing anything strange. Changing the cap cancels the pending frame and, unless paused, invalidates so the new pacing starts at once.

Pausing also cancels any pending delayed frame, so a frame posted just before the pause cannot sneak through. When a panel is detached from its window, I remove the pending runnable in `onDetachedFromWindow` before calling super, so a capped panel holds no posted work after it leaves the screen. A plain `invalidate()` on a detached view already does nothing useful. On reattachment the framework draws the view again, and `onDraw` resumes scheduling by itself. The paused flag survives detachment, which seems right: a pause is the caller's decision, not a lifecycle event.

Defaults are `drawingPaused = false` and `frameIntervalMs = 0`. With those, `scheduleNextFrame` takes the unlimited branch and calls `invalidate()` right after each draw, exactly what happens now. The static paints and `initPaints` are untouched, `onDraw` stays `public final`, and `DrawListener` keeps its single `draw(Canvas)` method. So the board, outline, panel and render listeners compile unchanged, and the unit test that calls `panel.draw(canvas)` directly still reaches the listener the same way.

One subtlety is that `onDraw` is final, so subclasses cannot route around the scheduling. That is fine, since the pacing is meant to be uniform. I also keep the pause check at the top of the scheduler rather than skipping the listener. A paused panel that the system redraws, for example after a configuration change, must still show its current content rather than a blank layout.

A test should pin down several things. An unconfigured panel still invalidates after a direct `draw` call. After `setDrawingPaused(true)`, a draw calls the listener but schedules nothing. After `setMaxFramesPerSecond(30)`, exactly one delayed frame is pending even when `draw` is called twice in a row. Setting the cap to 0, or to a negative value, restores immediate invalidation. A Robolectric looper check on pending runnables would be the most direct way to assert the single pending frame.

@@ -1,6 +1,7 @@
 /*
  * Provides a ConstraintLayout that hands its drawing to a pluggable DrawListener and redraws
- * continuously. It also holds a set of static paints shared by all panels. Both constructors
+ * continuously. The redraw loop can be paused or limited to a maximum frame rate; by default it
+ * runs unpaused and unlimited. It also holds a set of static paints shared by all panels. Both constructors
  * enable drawing and rebuild those paints, so the paints take their colours from the most recently
  * built panel's context.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,19 @@
      * When null, the panel draws only what ConstraintLayout itself draws.
      */
     public DrawListener drawListener = null;
+
+    /**
+     * Smallest gap between two self-requested frames in milliseconds; 0 means no limit.
+     */
+    private long frameIntervalMs = 0;
+    private boolean drawingPaused = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public MyDrawingPanel(Context context) {
         super(context);
         initPaints(context);
@@ -77,6 +92,29 @@
     }
 
     /**
+     * Stops or restarts the continuous redraw. While paused the panel still draws when the
+     * system asks it to, but it no longer requests frames on its own.
+     */
+    public void setDrawingPaused(boolean paused){
+        drawingPaused = paused;
+        removeCallbacks(nextFrame);
+        if(!paused) invalidate();
+    }
+
+    public boolean isDrawingPaused(){
+        return drawingPaused;
+    }
+
+    /**
+     * Limits how often the panel redraws itself. A value of 0 or less removes the limit.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond){
+        frameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+        removeCallbacks(nextFrame);
+        if(!drawingPaused) invalidate();
+    }
+
+    /**
      * Static, so every panel and every DrawListener shares these objects.
      */
     public static Paint greenPaint;
@@ -89,10 +127,30 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long frameStart = SystemClock.uptimeMillis();
         if(drawListener != null) drawListener.draw(canvas);
-        // Asks for another frame right after each draw, so the listener runs on every frame while
-        // the panel is visible.
-        invalidate();
+        scheduleNextFrame(frameStart);
+    }
+
+    private void scheduleNextFrame(long frameStart){
+        if(drawingPaused) return;
+        if(frameIntervalMs <= 0){
+            // Asks for another frame right after each draw, so the listener runs on every frame
+            // while the panel is visible.
+            invalidate();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        // Only one frame is ever pending, so extra draws cannot push the rate above the limit.
+        removeCallbacks(nextFrame);
+        if(elapsed >= frameIntervalMs) invalidate();
+        else postDelayed(nextFrame, frameIntervalMs - elapsed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
     public interface DrawListener{
         void draw(Canvas canvas);
